When price data arrives for a page of search results, the rows of that page are redrawn only if the adapter already holds the whole page. If the adapter holds just part of it, nothing is refreshed, even for the rows it does hold. For example, with a page size of 20, page 2, five priced items and 42 rows, rows 40 and 41 keep showing stale prices. The refresh should cover whichever rows of the page the adapter actually holds. It should still do nothing when none of them are present.

The fragment-and-list constructor stores the fragment as owner, a page index as count and the page's items as target. onPriceAvailability reads these back. Its condition requires a non-null resultsAdapter and an item count of at least pageSize times count plus the list size. Only when both hold does it call notifyItemRangeChanged, starting at count times the page size, for list.size() rows. The comment above the condition gives an example: page size 20, count 2 and a list of 5 need at least 45 items, and then rows 40 to 44 are redrawn.

The weakness is that this is all or nothing. It treats an adapter holding part of the page the same as an adapter holding none of it. With the same page size, index and list, an adapter with 42 items fails the check, because 42 is less than 45, and no row is redrawn. Rows 40 and 41 exist and belong to the page whose prices just arrived, but they are skipped. The adapter probably ends up with fewer rows than the span when the result set is shorter than the page it was priced from, for example after results were trimmed or reloaded. I cannot rule that out from this class, so the redraw has to cope with it.

What I want is to redraw the part of the page that the adapter holds. That means clamping the range rather than rejecting it. The start row stays count times the page size. The number of rows becomes the smaller of the list size and the rows left in the adapter from that start. If the start already lies at or beyond the end of the adapter, the result is zero and nothing is notified, as today.

I could just rewrite the condition inline with Math.min. But the arithmetic mixes a long start, an int item count and a list size, and its edge cases are the whole point of the fix. I prefer a small package-private static helper that takes the item count, the start and the list size and returns how many rows to redraw. It depends only on numbers, so a test can pin the bounds down without building a fragment, a paging helper or an adapter. onPriceAvailability keeps its null check on resultsAdapter, computes the start once and notifies only when the helper returns more than zero.

Now the edge cases. A start below zero can only come from a negative page index. Today that case would pass the length check and call notifyItemRangeChanged with a negative position. The helper returns zero for it, which is the safer reading. An empty list today still passes the check whenever the adapter reaches the start row, and then calls notifyItemRangeChanged with a count of zero. That call probably does nothing, but the helper returns zero and the call is skipped outright. A start equal to the item count means the page begins just past the last row, so zero is correct there too.

The cast back to int is safe only because the helper returns zero unless the start is below the item count. The item count is an int, so any start that reaches the notify call fits in an int. The returned count is at most the list size and at most the item count minus the start, so it fits as well. The multiplication of count by the page size stays in long, as the old expression already was because count is a long. Nothing overflows before the comparison.

Worked through the helper, the old example is unchanged: 45 items, start 40 and size 5 give min(5, 5), so rows 40 to 44 are redrawn just as before. With 42 items the old code redraws nothing, and the new code gets min(5, 2) and redraws rows 40 and 41. With 30 items the start of 40 is past the end, and both versions do nothing. With 100 items, where the adapter holds more than the page, the result is min(5, 60), which is still 5 rows from 40, the same as today.

The other two interface methods are not involved. apply and execute read owner, target and count through their own casts, and none of that changes. The caller in the fragment builds the object with the fragment, an offset and the item list. It keeps compiling and gets the same constructor, because I am only documenting that constructor's parameters, not changing its signature.

Several comments need updating. The comment above the old condition describes the all-or-nothing rule, and it becomes false once the range is clamped. I am replacing it with one that gives both the full-span example and the 42-row example. The method's javadoc says it refreshes the rows of the page once price data arrives, and I am narrowing it to the rows the adapter holds. The class header says only that the fragment-and-list constructor serves onPriceAvailability. I am adding what that method now redraws so that the header matches the behaviour.

I am also giving the fragment constructor a short javadoc. It records that count is a page index, with the page starting at count times the page size, and that the list size bounds the redraw. The parameter order there differs from the other two constructors, with count in the middle, and the clamping depends on reading those two values correctly.

A test should pin down the helper. Item count 45, start 40, size 5 should give 5. Item count 42 with the same start and size should give 2. Item count 40, start 40 should give 0. Item count 30, start 40 should give 0. A negative start should give 0, and so should a size of 0. A test on the fragment itself, if one is practical, should check that notifyItemRangeChanged receives position 40 and count 2 in the 42-row case. It should also check that it is not called when the adapter is shorter than the start.

I am not adding a check that the response is non-null or that the prices belong to the current results. The method does not read the response at all, and checking what the list holds goes beyond the range fix this task is about.

@@ -3,7 +3,8 @@
  * the object, and each interface method casts them back to the types its own constructor stored.
  * The string-and-reason constructor serves apply, which adds a dropped-event count to the
  * log_event_dropped table. The uploader-and-context constructor serves execute, which records the
- * next call time. The fragment-and-list constructor serves onPriceAvailability. Calling a method
+ * next call time. The fragment-and-list constructor serves onPriceAvailability, which redraws
+ * those rows of one result page that the adapter already holds. Calling a method
  * on an object built by a different constructor fails with a ClassCastException.
  */
 package app.tasks2;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Refreshes the adapter rows of the given page once the price data has arrived.
+     * Refreshes those adapter rows of the given page that the adapter already holds, once the
+     * price data has arrived.
      *
      * @param response
      */
@@ -57,16 +59,36 @@
         SearchAllSoltatorFragment owner = (SearchAllSoltatorFragment) this.owner;
         long count = this.count;
         List<Object> list = (List<Object>) target;
-        // Notifies only when the adapter already holds the whole span, e.g. page size 20, count 2
-        // and a list of 5 need at least 45 items, and then rows 40 to 44 are redrawn.
-        if (owner.resultsAdapter != null &&
-                owner.resultsAdapter.getItemCount() >= owner.pagingHelper.getPageSize() * count + list.size
-                        ()) {
-            owner.resultsAdapter.notifyItemRangeChanged((int)
-                    (count * owner.pagingHelper.getPageSize()), list.size());
+        if (owner.resultsAdapter == null) {
+            return;
+        }
+        long start = count * owner.pagingHelper.getPageSize();
+        // The span is clamped to the rows the adapter holds, e.g. page size 20, count 2 and a
+        // list of 5 redraw rows 40 to 44 with 45 items, rows 40 and 41 with 42 items, and
+        // nothing with 40 items or fewer.
+        int rows = rowsToRefresh(owner.resultsAdapter.getItemCount(), start, list.size());
+        if (rows > 0) {
+            owner.resultsAdapter.notifyItemRangeChanged((int) start, rows);
         }
     }
 
+    /**
+     * Returns how many rows of a page beginning at start an adapter of itemCount rows holds, at
+     * most size and zero when the start is negative or not below itemCount, or size is not
+     * positive.
+     */
+    static int rowsToRefresh(int itemCount, long start, int size) {
+        if (start < 0 || start >= itemCount || size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(size, itemCount - start);
+    }
+
+    /**
+     * @param owner fragment whose adapter rows are redrawn
+     * @param count page index; the page starts at count times the paging helper's page size
+     * @param list  items of that page, whose size bounds how many rows are redrawn
+     */
     public DroppedEventsRecorder(SearchAllSoltatorFragment owner, long count, List<Object> list) {
         this.count = count;
         this.target = list;
